The amethyst golem tests say almost nothing about what survives a save and load. The only round-trip check covers the villager-made golem's origin. Nothing checks that a player-made golem still guards players after loading, or that a golem keeps, or stays without, its pumpkin. Nothing checks that a sleeping golem is still asleep when it comes back.

Each of these is state a player would notice going wrong after leaving and rejoining a world. The suite should pin down that all of it carries over.

The suite has four tests, and each exercises one behaviour of the golem inside a single uninterrupted world. Shears remove the carved pumpkin once. A golem heals a hurt villager and then sleeps for 300 ticks without moving. Thorns hurt both a zombie and another golem that hit it. A villager-made golem walks toward a villager while a summoned one walks toward a player.

Only that last test touches persistence, and only by hand. It builds an empty golem with func_200721_a, reads byVillager's func_189511_e output into it with func_70020_e, and adds it with func_217376_c. It then asserts that the loaded copy also heads toward the villager.

That leaves clear gaps. The loaded copy is only ever checked for the villager-made kind. If reading NBT made every golem a villager guard, or a player guard, by default, only one of those mistakes would be caught. A player-made golem that turned into a villager guard after loading would pass today.

The sheared head is never reloaded either. A golem whose constructor, or whose load path, hands it a fresh carved pumpkin would undo the player's shearing on every reload. The opposite mistake would also pass: a fresh golem losing its pumpkin on load.

Sleep has the same gap. getSleepTicks reads 300 right after healing, but nothing says that number survives being written out. A golem that wakes on every load would start healing again at once.

I want the round trip to be as cheap to write as summon, so the first step is a static helper next to golem() that does exactly what the villager test does inline. It creates the entity from EntityTypeInit.AMETHYST_GOLEM, feeds it the original's NBT, adds it to game.world and returns it.

It deliberately leaves the original in the world, because the villager test relies on both golems being present. Tests that want only the copy to act remove the original themselves with func_70106_y, as the villager test already does for other mobs. The villager test then uses the helper instead of its three inline lines. Its comment widens to say that both kinds must keep their origin. It also reloads byPlayer and asserts that the copy ends up past x + 1, just as byPlayer must.

With the villager six blocks toward -x and the player six blocks toward +x, today's lines accept a loaded player-made golem at any position, because nobody checks it. The new lines accept it only once its x exceeds x + 1 after the 100 ticks. The comment about each golem moving more than one block stays accurate, because it now covers four golems instead of three.

For the pumpkin, a new test reloads a fresh golem and removes the original. It checks that the copy still wears Items.field_221689_cG. Then a player holding shears uses them on the copy, and the test reloads again and removes the sheared one.

The second copy must have an empty head. Using the shears once more must leave the head empty, leave the shears at damage 1 and leave a single ItemEntity in the world. That mirrors the existing shears test, so a respawned pumpkin would show up either as a filled head or as a second dropped item and extra wear.

For sleep, a new test repeats the healing setup. It waits until getSleepTicks becomes non-zero and asserts 300. It then reloads, removes the original and asserts that the copy also reads 300 before any tick has passed.

It records the copy's x and z and ticks 290, which is under 300. The villager must still have 15 health, and the copy must not have moved. If the copy woke on load, it would be free to walk to the hurt villager again and heal it, and either assertion would catch that. Removing the original matters here. Otherwise a still-sleeping original would mask nothing, but an awake copy and a sleeping original could not be told apart by the villager's health alone.

One edge case is that reloading happens while the original, with the same saved identity, is still in the world. The existing villager test already does exactly this and expects the copy to act, so the harness probably tolerates it. I keep the same order rather than removing first, so the helper behaves identically in both uses.

Another is that the first reload in the pumpkin test happens before anything has ticked. The copy's state comes purely from NBT and not from any spawn-time setup, which is the point.

No existing assertion is loosened or removed. The villager test keeps its byVillager and loaded checks word for word and gains one more. The imports already cover everything used, since CompoundNBT is still needed inside the helper and the other calls are ones the file already makes in the same form.

@@ -31,6 +31,15 @@
         return game.summon(EntityTypeInit.AMETHYST_GOLEM.get(), 0, 0, 0);
     }
 
+    private static AmethystGolemEntity reload(Game game, AmethystGolemEntity golem) {
+        // The copy is read back from the golem's NBT and added to the same world, much as a save
+        // and load would bring it back. The original stays in the world unless the test removes it.
+        AmethystGolemEntity loaded = EntityTypeInit.AMETHYST_GOLEM.get().func_200721_a(game.world);
+        loaded.func_70020_e(golem.func_189511_e(new CompoundNBT()));
+        game.world.func_217376_c(loaded);
+        return loaded;
+    }
+
     @Test
     void shearsTakeOffItsPumpkin() {
         Game game = new Game();
@@ -46,6 +55,27 @@
         assertEquals(1, shears.func_77952_i(), "only the first cut wears the shears");
         assertEquals(1, game.all(ItemEntity.class).size());
         assertEquals(Items.field_221689_cG, game.all(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+    }
+
+    @Test
+    void itsPumpkinOrLackOfOneSurvivesAReload() {
+        Game game = new Game();
+        AmethystGolemEntity golem = golem(game);
+        AmethystGolemEntity loaded = reload(game, golem);
+        golem.func_70106_y();
+        assertEquals(Items.field_221689_cG, loaded.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        ServerPlayerEntity player = game.player(1, 0, 0);
+        ItemStack shears = game.hold(player, Items.field_151097_aZ, 1);
+        player.func_190775_a(loaded, Hand.MAIN_HAND);
+        AmethystGolemEntity reloaded = reload(game, loaded);
+        loaded.func_70106_y();
+        // A golem read back from NBT must not get a fresh pumpkin, so shearing it again finds
+        // nothing to cut, wears nothing and drops nothing.
+        assertTrue(reloaded.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        player.func_190775_a(reloaded, Hand.MAIN_HAND);
+        assertTrue(reloaded.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        assertEquals(1, shears.func_77952_i(), "the reloaded copy does not wear the shears");
+        assertEquals(1, game.all(ItemEntity.class).size());
     }
 
     @Test
@@ -68,6 +98,28 @@
         assertEquals(15.0F, villager.func_110143_aJ(), "no healing while it sleeps");
         assertEquals(x, golem.func_226277_ct_());
         assertEquals(z, golem.func_226281_cx_());
+    }
+
+    @Test
+    void itsSleepSurvivesAReload() {
+        Game game = new Game();
+        VillagerEntity villager = game.summon(EntityType.field_200756_av, 2, 0, 0);
+        villager.func_94061_f(true);
+        villager.func_70097_a(DamageSource.field_76377_j, 15);
+        AmethystGolemEntity golem = golem(game);
+        for (int i = 0; i < 1000 && golem.getSleepTicks() == 0; i++) game.tick(1);
+        assertEquals(300, golem.getSleepTicks());
+        // Only the reloaded copy is left, so any healing or movement from here on must be its own.
+        AmethystGolemEntity loaded = reload(game, golem);
+        golem.func_70106_y();
+        assertEquals(300, loaded.getSleepTicks());
+        double x = loaded.func_226277_ct_(), z = loaded.func_226281_cx_();
+        // 290 ticks is less than the 300-tick sleep, so the copy is still asleep when the checks
+        // run.
+        game.tick(290);
+        assertEquals(15.0F, villager.func_110143_aJ(), "no healing while the reloaded copy sleeps");
+        assertEquals(x, loaded.func_226277_ct_());
+        assertEquals(z, loaded.func_226281_cx_());
     }
 
     @Test
@@ -102,12 +154,11 @@
         game.tick(1);
         AmethystGolemEntity byVillager = game.all(AmethystGolemEntity.class).get(0);
         double x = byVillager.func_226277_ct_(), z = byVillager.func_226281_cx_();
-        AmethystGolemEntity loaded = EntityTypeInit.AMETHYST_GOLEM.get().func_200721_a(game.world);
-        // The villager-made golem is copied through NBT, so the loaded copy must keep its origin
-        // across a save and load.
-        loaded.func_70020_e(byVillager.func_189511_e(new CompoundNBT()));
-        game.world.func_217376_c(loaded);
+        // Both kinds of golem are copied through NBT, and each loaded copy must keep its own
+        // origin across a save and load rather than fall back to one default.
+        AmethystGolemEntity loaded = reload(game, byVillager);
         AmethystGolemEntity byPlayer = game.summon(EntityTypeInit.AMETHYST_GOLEM.get(), x, 0, z);
+        AmethystGolemEntity loadedByPlayer = reload(game, byPlayer);
         // The villager stands 6 blocks toward -x and the player 6 blocks toward +x. After 100
         // ticks, each golem must have moved more than 1 block toward the side it guards.
         game.summon(EntityType.field_200756_av, x - 6, 0, z).func_94061_f(true);
@@ -116,5 +167,6 @@
         assertTrue(byVillager.func_226277_ct_() < x - 1, byVillager.toString());
         assertTrue(loaded.func_226277_ct_() < x - 1, loaded.toString());
         assertTrue(byPlayer.func_226277_ct_() > x + 1, byPlayer.toString());
+        assertTrue(loadedByPlayer.func_226277_ct_() > x + 1, loadedByPlayer.toString());
     }
 }
